The handler can hand out its attributes as one JSON object, but nothing takes such an object back. A script that wants to restore or prefill them has to issue a separate set command per attribute. Please support a `fromJson` command that accepts the object, or its JSON text, and fills every attribute the export covers. Keys that are absent must leave their attribute untouched, and an explicit JSON null must clear it. The command should answer true when an object was read and false when the argument is unusable, in which case nothing changes. Existing commands must behave as before.

The handler already has an export: command 24 returns toJson(), which builds a fresh JSONObject and writes the attributes into it under the JsonKeys names, starting with carrier, manufacturer, device model and locale. That is a one-way street. A name the dispatch does not recognise gets command -1, and in the second switch -1 lands on the default branch, which does nothing. So an object that came out of the export cannot be given back in one step.

What I want is the mirror image of that export, reachable the same way as everything else, by a command name. I choose `fromJson` because it says what it does and pairs naturally with the export. Since scripts have to write the name themselves, it belongs in a readable constant, and the class comment, which today speaks only of get and set commands, should mention it as well.

The name check goes at the point where command is set to -1. By then no earlier name has matched, so every command that resolves today still resolves first and to the same number. Adding another case to the hash switch would also work, but it would mean keeping a hash literal in step with the name for no gain. With a plain comparison at the end, only an unmatched name pays for it, and any other unknown name still becomes -1.

Another route is a constructor that takes the attributes. I decide against it for two reasons. It would only help Java code, not a script that already holds a handler, and declaring it would remove the implicit no-argument constructor. BridgeFunctions creates its handler with new CommandHandler(), so that form has to keep compiling. A command leaves construction alone and can also be used more than once on the same handler.

The central decision is what a missing key means. The export uses putOpt, which skips null values, so an attribute that is unset simply does not appear in the object. If a missing key cleared its attribute, a partial object with just a locale would wipe everything else. I therefore treat absence as "keep what is there". The consequence is that loading an export into a handler that already holds values merges rather than replaces, and the comment above the new method should say so.

An explicit JSON null is different, because the author of the object wrote it on purpose, so it clears the attribute. This needs its own branch: on Android, optString on a key holding JSON null gives back the four-letter text "null", which would then be stored as though it were a real carrier or locale. Checking isNull before optString avoids that. Other non-string values go through optString's normal conversion, so a number 7 under the app version key becomes "7". An empty string is stored as an empty string.

The argument may be an object or text. An exported object that is kept anywhere between sessions probably ends up as text, and making each script parse it first would bring back part of the awkwardness. Parsing can fail, though, and the file's habit with JSONException is to swallow it. Swallowing it silently here would leave the script guessing, so the command returns a boolean: true once an object has been read, false for malformed text, null or any other type. Parsing finishes before the first assignment, so a false answer always means no attribute was touched.

Take a handler whose carrier is "A" and whose locale is "en", and send `fromJson` with an object that holds "B" under the carrier key and JSON null under the locale key. Today the name resolves to -1, the default branch runs, and the carrier stays "A" and the locale "en". Afterwards the name resolves to 25, the carrier becomes "B", the locale becomes null, the manufacturer and the other attributes keep their values, and the result is true. With the text "{" as argument, today's outcome is again the default branch. Afterwards the parse fails, the result is false, and both values stay as they were.

The new method assigns nine attributes: the ones exported under the carrier, manufacturer, device model, locale, country code, bundle id, app version, advertiser id and OS version keys. Platform, session token and user agent are left out deliberately, since they are not part of the exported object, and a loader that accepted more than the export produces would be surprising. The two lists must stay in step, so a short comment inside toJson() points to its counterpart. How getArg treats a missing first argument is decided in the base class and still has to be checked; if it yields null, the command answers false.

A test should pin the round trip first: set the nine attributes, export, load the result into a fresh handler, and compare the second export with the first. Then it should cover a partial object that leaves the other values alone, a JSON null that clears rather than storing "null", the same object passed as text, and malformed text that returns false with nothing changed. One more case should confirm that some other unknown name still has no effect.

@@ -19,8 +19,13 @@
 
 /**
  * Holds device and session attributes and dispatches named get/set commands to them.
+ * The attributes that are exported as one JSON object can be filled from such an object
+ * with the {@code fromJson} command.
  */
 public class CommandHandler extends ArgumentReader implements Callable {
+
+  // Name of the command that fills the exported attributes from a JSON object.
+  private static final String FROM_JSON_ACTION = "fromJson";
 
   // Counters updated on every call; they only steer the control flow.
   private static int dispatchCursor = 1;
@@ -50,10 +55,57 @@
     return value;
   }
 
+  // Accepts a JSON object or its text; returns null when the value is neither.
+  private static JSONObject readJsonObject(Object source) {
+    if (source instanceof JSONObject) {
+      return (JSONObject) source;
+    }
+    if (source instanceof String) {
+      try {
+        return new JSONObject((String) source);
+      } catch (JSONException ignored) {
+        // malformed text is treated like a missing object
+      }
+    }
+    return null;
+  }
+
+  private static String readAttribute(JSONObject json, String key, String current) {
+    if (!json.has(key)) {
+      return current;
+    }
+    if (json.isNull(key)) {
+      // optString() would return the text "null" here
+      return null;
+    }
+    return json.optString(key);
+  }
+
+  // Counterpart of toJson(). A missing key keeps the current value, a JSON null clears it.
+  // Returns false, with nothing changed, when the source holds no JSON object.
+  private boolean applyJson(Object source) {
+    JSONObject json = readJsonObject(source);
+    if (json == null) {
+      return false;
+    }
+
+    this.carrier = readAttribute(json, JsonKeys.CARRIER, this.carrier);
+    this.manufacturer = readAttribute(json, JsonKeys.MANUFACTURER, this.manufacturer);
+    this.deviceModel = readAttribute(json, JsonKeys.DEVICE_MODEL, this.deviceModel);
+    this.locale = readAttribute(json, JsonKeys.LOCALE, this.locale);
+    this.countryCode = readAttribute(json, JsonKeys.COUNTRY_CODE, this.countryCode);
+    this.bundleId = readAttribute(json, JsonKeys.BUNDLE_ID, this.bundleId);
+    this.appVersion = readAttribute(json, JsonKeys.APP_VERSION, this.appVersion);
+    this.advertiserId = readAttribute(json, JsonKeys.ADVERTISER_ID, this.advertiserId);
+    this.osVersion = readAttribute(json, JsonKeys.OS_VERSION, this.osVersion);
+    return true;
+  }
+
   private JSONObject toJson() {
     JSONObject json = new JSONObject();
 
     try {
+      // applyJson() reads the same keys back
       json.putOpt(JsonKeys.CARRIER, this.carrier);
       json.putOpt(JsonKeys.MANUFACTURER, this.manufacturer);
       json.putOpt(JsonKeys.DEVICE_MODEL, this.deviceModel);
@@ -686,7 +738,7 @@
           default:
             break;
         }
-        command = -1;
+        command = FROM_JSON_ACTION.equals(action) ? 25 : -1;
         break resolved;
       }
       command = 24;
@@ -755,6 +807,8 @@
         return this.getUserAgent();
       case 24:
         return toJson();
+      case 25:
+        return applyJson(this.getArg(args, 0, Object.class));
       default:
         break;
     }
